The YAML writer does more work than it needs to for every line and every scalar it emits. Each line break pads the indent by printing one space at a time, and each printed character is a separate call into the PrintWriter. Each string value also builds throwaway strings: a copy of the text to handle line breaks, even when there are none, one copy per quoting replacement, and a fresh array of reserved words. Large documents are written through this path, so these costs add up. The output must stay byte-for-byte identical.

Almost every value the writer emits passes through two places: `newLine`, which starts each key or sequence entry, and `writeValue(String)`, which together with `escape` and `spellsNonString` handles scalar text. Both do more work per call than the output needs.

`newLine` prints the line separator and then loops `indent` times, calling `out.print(' ')` once per column. Each of those calls goes through the PrintWriter's synchronized write path for a single character. A key at indent 6 therefore costs seven writer calls instead of two. I want to keep one lazily grown `char[]` of spaces in the writer. `newLine` then writes the first `indent` characters of it with a single `out.write(char[], int, int)`. The buffer grows to at least double its old length when a deeper indent needs it, so reallocation is rare and the padding itself is never rebuilt. I prefer this to caching a `String` for each indent level. One array serves every width, and writing a slice of it allocates nothing. When `indent` is zero, nothing is written, which matches the empty loop today.

`writeValue(String)` calls `escape(value).replace("\n", "\n" + " ".repeat(indent + 1))` on every string. The `repeat` and the concatenation allocate on each call, and `replace` scans the text, even though most scalars contain no line break at all. Instead I scan the escaped text for '\n' myself. I write each segment with `out.write(String, int, int)`, and after each break I write the break and `indent + 1` columns from the same space buffer. Text without a break is written in a single call with no extra strings. The comment about continuation lines starting one column past the indent stays true. For example, take "a\nb" at indent 2. `escape` quotes it because of the line break, giving 'a, two breaks, b', and today every break is followed by three spaces. The new loop writes the same characters, three spaces after each of the two breaks.

`escape` quotes a value by chaining `replace("'", "''")` and `replace("\n", "\n\n")` inside a `StringBuilder`. That allocates up to two intermediate strings before the builder copies the text again. One pass over the characters, appending each quote and each line break twice, gives the same result. The two replacements never interact, because doubling a quote produces no line break and doubling a break produces no quote. For x'y z the result is still 'x''y z', and the builder can be sized to the value's length plus the two quotes.

`spellsNonString` builds `new String[] {"true", "false", ...}` on every call, and it runs for every plain string value and key. Moving the words into a private static final array keeps the same order and the same `equalsIgnoreCase` check. "Yes" and "NULL" are still quoted, and nothing is allocated per call.

The space buffer needs `java.util.Arrays` for `Arrays.fill`, so that import comes along. The helper that grows the buffer is private, and the only other additions are the private buffer field and one private constant, so nothing callers can reach changes. Key escaping in `escapeKey` is untouched apart from now using the cheaper `escape`.

There are a few edge cases. A scalar that ends in a line break still gets its trailing padding, because the loop writes padding after every break, including the last one, and then writes the final segment after it. Writing with `out.write` and not `out.print` makes no difference for non-null strings, and `escape` never returns null. An empty buffer is fine at indent 0, since nothing is written then, and the first deeper indent allocates exactly what it needs.

A test should pin the output of a nested document that mixes mappings in sequences, sequences under keys, and empty `{}` and `[]`, at the default indent and at a wider one. It should also cover multi-line values, including one with a trailing break and one with quotes, as well as reserved words in mixed case and values that need no quoting. It can compare the new output against the strings the current writer produces.

@@ -12,6 +12,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 
 public class YamlWriter implements ITreeWriter {
 
@@ -77,10 +78,24 @@
         this.indentSize = indentSize;
     }
 
+    /**
+     * Reusable run of spaces; newLine and multi-line scalars write a slice of it at once instead
+     * of one character per column.
+     */
+    private char[] spaces = new char[0];
+
+    private char[] indentation(int width) {
+        if (spaces.length < width) {
+            spaces = new char[Math.max(width, spaces.length * 2)];
+            Arrays.fill(spaces, ' ');
+        }
+        return spaces;
+    }
+
     private void newLine() {
         out.println();
-        for (int i = 0; i < indent; ++i) {
-            out.print(' ');
+        if (indent > 0) {
+            out.write(indentation(indent), 0, indent);
         }
     }
 
@@ -145,8 +160,17 @@
             writeNull();
         } else {
             beforeValue();
+            String escaped = escape(value);
+            int lineStart = 0;
+            int lineBreak;
             // Continuation lines of a multi-line scalar start one column past the current indent
-            out.print(escape(value).replace("\n", "\n" + " ".repeat(indent + 1)));
+            while ((lineBreak = escaped.indexOf('\n', lineStart)) != -1) {
+                out.write(escaped, lineStart, lineBreak - lineStart);
+                out.write('\n');
+                out.write(indentation(indent + 1), 0, indent + 1);
+                lineStart = lineBreak + 1;
+            }
+            out.write(escaped, lineStart, escaped.length() - lineStart);
             afterValue();
         }
     }
@@ -171,6 +195,9 @@
     	return false;
     }
     
+    private static final String[] NON_STRING_WORDS =
+    	{"true", "false", "yes", "no", "on", "off", "y", "n", "null"};
+    
     // Plain scalars that a reader would resolve to a boolean, null or number
     private static boolean spellsNonString(String content) {
     	// Any leading sign, dot, tilde or digit counts, so "12", "-x" and ".5" are all quoted,
@@ -179,7 +206,7 @@
     		return true;
     	}
     	// Compared ignoring case, so "Yes" and "NULL" are quoted too.
-    	for (String word : new String[] {"true", "false", "yes", "no", "on", "off", "y", "n", "null"}) {
+    	for (String word : NON_STRING_WORDS) {
     		if (word.equalsIgnoreCase(content)) {
     			return true;
     		}
@@ -213,12 +240,16 @@
     private static String escape(String value) {
     	// For example, yes becomes 'yes', and x'y z becomes 'x''y z'; abc is returned unchanged.
     	if (hasForbiddenPlainScalarChars(value) || spellsNonString(value)) {
-    		return new StringBuilder("'")
-    				.append(value
-    						.replace("'", "''")
-    						.replace("\n", "\n\n"))
-    				.append("'")
-    				.toString();
+    		StringBuilder sb = new StringBuilder(value.length() + 2).append('\'');
+    		// One pass doubles both quotes and line breaks without intermediate strings
+    		for (int i = 0; i < value.length(); i++) {
+    			char c = value.charAt(i);
+    			if (c == '\'' || c == '\n') {
+    				sb.append(c);
+    			}
+    			sb.append(c);
+    		}
+    		return sb.append('\'').toString();
     	}
     	return value;
     }
